ActionSheetDialog's builder and addSheetItem each do several unrelated jobs in one run of statements. builder inflates the layout, wires cancel and configures the window all together. addSheetItem works out the row index, styles a text row, hooks up its click, converts 50dp to pixels and sets the margin before the row is added. This makes it hard to see what a row looks like or how the sheet is laid out, and hard to change one part safely. Split these jobs apart so each method reads as a short sequence, with exactly the same dialog, rows, sizes, indexes and click behaviour as today.

Today builder inflates the sheet layout with a null parent and finds the items container. It sets a click listener on the cancel view that dismisses the dialog. Then, inline, it creates the Dialog, drops the title feature, sets the content view, and configures the window: a transparent background, bottom gravity, full width and wrap-content height. addSheetItem is longer. It reads the current child count as the row's index, builds a TextView and sets its text, 18 size, color, centre gravity and white background. It attaches an anonymous listener that reports the index and then dismisses. It also builds LinearLayout.LayoutParams whose height is 50 times the display density, cast to int, sets a top margin of 0 for the first row and 1 for the rest, and adds the row.

None of this is wrong, but each method mixes concerns that change for different reasons. How a row looks, how tall rows are and how far apart they sit, and how the window is placed on screen are three separate decisions, and right now they sit in the middle of the methods that also own the control flow. The long comments inside addSheetItem show the problem: they explain sub-steps that would explain themselves if they had names.

My plan is to move the dialog and window setup out of builder into a private createDialog(View) that returns the configured Dialog. builder then inflates, finds the container, wires cancel and assigns dialog = createDialog(view). The window comment moves onto createDialog, because that is where the window is now configured. The builder comment becomes a short summary, since its old wording about the window would no longer describe builder's own lines.

For addSheetItem, the index computation stays where it is, together with its comment, because it must read the child count before the row is added. The rest becomes a single sheetItems.addView(createItemView(strItem, color, listener, which), createItemParams(which)) call. createItemView builds and styles the TextView and attaches the same click listener, which calls listener.onClick(which) and then dialog.dismiss(). The note that the listener runs before dismiss moves into its doc comment. createItemParams builds the match-parent params with a height of dpToPx(50) and applies the same topMargin ternary. dpToPx gives the density conversion a name.

I considered folding the cancel listener and the row listeners into one shared factory that dismisses after an optional callback. The catch is the null case. Today a row whose listener is null throws when clicked, because listener.onClick runs before dismiss. A factory that skips null would quietly change that into a plain dismiss. I don't want to change the failure behaviour in a refactor, so the cancel listener stays as it is and rows keep their own listener.

Evaluation order is the subtle part. Java evaluates the two addView arguments left to right, so the TextView is built before the params, as it is now. Neither step changes sheetItems, so which is still the count before this row goes in. In createDialog the local Dialog is only assigned to the field after it is fully configured. The cancel listener reads the dialog field only when clicked, and by then the assignment has happened, so it still dismisses the same object.

The arithmetic has to match exactly. dpToPx takes an int and multiplies by the float density before casting, just as the inline expression did. At density 3, the single item that BaseFragment's Share adds for the Huabei payment option gets which 0, a height of (int)(50 × 3.0) = 150px and a top margin of 0, before and after. On a 2.75 density screen a second row would get which 1, a height of (int)137.5 = 137px and a top margin of 1, again the same under both versions. The 18 text size, white background, centre gravity and the Blue value 0xFF037BFF are all passed through unchanged.

Nothing outside the file should notice. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and return values. The new helpers are private. The call chain in BaseFragment, new ActionSheetDialog(getActivity()).builder().addSheetItem(...).show(), compiles and behaves as before. Calling addSheetItem before builder still throws, because sheetItems is still null; I'm not trying to change that contract here. No new imports are needed, since TextView, LinearLayout, ViewGroup, Window and ColorDrawable are already imported.

A test should pin down what the split could disturb. After two addSheetItem calls, the container should hold two TextViews with heights of 50dp in pixels and top margins of 0 and 1. Clicking the second should deliver index 1 to its listener while the dialog is still showing, and then dismiss it. The window should have bottom gravity and match-parent width. Clicking cancel should dismiss without calling any listener.

Each helper stays small and single-purpose: createDialog owns window placement, createItemView owns a row's look and click, createItemParams owns sizing and spacing, and dpToPx owns the unit conversion. That is enough to make the two public methods read as plain sequences without adding structure this small class does not need.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * Inflates with a null parent, then sets the window to full width and bottom gravity after
-     * setContentView; the transparent background lets the layout's own shape show.
+     * Inflates with a null parent, wires the cancel button and creates the dialog around the view.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.actionsheetdialog_view, null);
@@ -44,14 +43,23 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        dialog = createDialog(view);
+        return this;
+    }
+
+    /**
+     * Sets the window to full width and bottom gravity after setContentView; the transparent
+     * background lets the layout's own shape show.
+     */
+    private Dialog createDialog(View view) {
+        Dialog result = new Dialog(context);
+        result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        result.setContentView(view);
+        Window window = result.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
+        return result;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -73,6 +81,16 @@
         // The index is the row count before this row is added, so the first row gets 0 and the
         // second gets 1, in the order addSheetItem is called.
         final int which = sheetItems.getChildCount();
+        sheetItems.addView(createItemView(strItem, color, listener, which), createItemParams(which));
+        return this;
+    }
+
+    /**
+     * A centred white row in the given color. On click the listener runs before dismiss, so it
+     * still sees the dialog open.
+     */
+    private TextView createItemView(String strItem, SheetItemColor color,
+                                    final OnSheetItemClickListener listener, final int which) {
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setTextSize(18);
@@ -82,18 +100,26 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog open.
                 listener.onClick(which);
                 dialog.dismiss();
             }
         });
-        // Rows are 50dp tall, e.g. 150px at density 3.
+        return item;
+    }
+
+    /**
+     * Rows are 50dp tall, e.g. 150px at density 3. Every row except the first gets a 1px top
+     * margin, leaving a thin gap between rows.
+     */
+    private LinearLayout.LayoutParams createItemParams(int which) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * context.getResources().getDisplayMetrics().density));
-        // Every row except the first gets a 1px top margin, leaving a thin gap between rows.
+                dpToPx(50));
         params.topMargin = which == 0 ? 0 : 1;
-        sheetItems.addView(item, params);
-        return this;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
